A radio button only reacts to touches that land exactly inside its bounds. On a touch screen that makes small buttons hard to hit, and enlarging the button also moves its neighbours and its icon. Let a screen give a radio button extra touch reach in pixels, separately for each of the four sides, without changing its size or painting. Negative amounts should be refused with an exception. A disabled button gets no extra reach, and a button with no area is still never hit. Buttons that ask for nothing must behave exactly as today.

Hit testing for the radio button is decided in contains. It returns false once the button is disposed, and otherwise accepts a point only when both coordinates are at least zero, x is below the width and y is below the height. The reachable area is therefore always the same rectangle as the component itself. Nothing lets a screen say that a touch slightly beside the button should still count.

That is awkward because the size of this button serves other purposes as well. The validity dialog advances its x position by the width of its radio buttons, and the UI implementation uses the width to centre the additional icon. A screen that wants a more forgiving target can only make the button bigger today, and then the neighbouring component shifts and the icon moves too. What is missing is a way to widen the touch area on its own.

I considered making getWidth and getHeight report larger values, but that would leak straight into the layout and centring I want to leave alone. A minimum touch size, grown evenly around the middle, is another option, but it spreads in all directions, and radio buttons often sit next to each other. Growing towards the partner button is precisely what a screen does not want. Four separate amounts, one per side, let the caller extend only towards empty space, and contains is the one place that has to know about them.

The amounts are plain int fields without initialisers, so they start at zero. With all four at zero, the margin comparison collapses to the same four comparisons used today, so a button that never sets them gives the same answer for every point. The existing screens do not set anything, so they should notice no difference.

Take a button 40 wide and 30 high, with 10 extra pixels on the right. For the point x 45, y 10, the present condition fails because 45 is not below 40, and the result is false. With the new check the point is outside the plain bounds, the button is enabled, and 45 is below 40 plus 10, so the result is true. The point x 50, y 10 stays false, because the enlarged area is half-open on the right and bottom just as the bounds are.

The left and top sides work the other way round. With 10 extra pixels on the left, x -10 is accepted and x -11 is not, so exactly ten additional columns respond. At present both are rejected by the test against zero. Left and right mean the physical sides of the button; a screen that mirrors its layout has to swap them itself, and I say so in the method comment because it is an easy thing to assume wrongly.

A button with no area needs its own rule. Today a width or height of zero can never satisfy x below the width together with x at least zero, so such a button is never hit. Adding margins naively would change that: a button not yet laid out, with 10 pixels on each side, would suddenly answer for points around its origin. I therefore check the dimensions first and return false when either is zero or less, which keeps the present outcome. The disposed check stays ahead of everything, so the size is still not asked for after disposal.

A disabled button is the other case where extra reach does harm. It would claim touches in the margin and do nothing useful with them, while a working component next to it loses them. So the plain bounds are tested first and answer as they do now regardless of the enabled state, and the margins only count while the button is enabled. In the example above, x 45 is false again once the button is disabled, while x 20 remains true.

Negative amounts would ask for an area smaller than the visible button, which is a different feature and more likely a mistake in a calculation. The setter refuses them with an IllegalArgumentException that states the four values, and it checks before storing, so a refused call leaves the earlier margins in place. Overlap between two generous neighbours is left to the screen, since the button knows nothing about what lies beside it.

One thing still has to be checked: the parent container probably asks its children through contains when it looks for the target of a touch, but if it filters by bounds first, points in the margin never arrive here. A test can call contains directly and pin down both edges on each axis, the zero defaults, the disabled case, the zero-size case, and the refusal of a negative amount with the old margins intact. A second check on a real screen should confirm that a touch in the margin selects the button.

@@ -11,6 +11,7 @@
 /**
  * RadioButton. A PRadioButton with some small changes like:
  *     <li>KRadioButton update current UI with "RadioButtonUI" as key</li>
+ *     <li>KRadioButton can react to touches slightly outside its bounds, see setHitMargins</li>
  * */
 public class KRadioButton extends PRadioButton {
 	
@@ -21,6 +22,15 @@
 	/** List of ActionListeners for responding to user interface by this class * **/
 	protected Vector kActionListeners = new Vector();
 	protected Color disabledForeground;
+
+	/**
+	 * Extra pixels outside each side of the bounds that still count as a hit. They only affect
+	 * hit testing, never size or painting.
+	 */
+	private int hitMarginTop;
+	private int hitMarginLeft;
+	private int hitMarginBottom;
+	private int hitMarginRight;
  
 	/**
 	 * Blocks updateUI during superclass construction; set true just before the first real
@@ -60,12 +70,26 @@
     }
 	
 	/**
-	 * Hit testing is false once disposed, before getWidth would throw.
+	 * Hit testing is false once disposed, before getWidth would throw. While enabled, the
+	 * button also answers for the hit margins around its bounds.
 	 */
 	public boolean contains(int x, int y) {
 		if ( disposed ) return false;
-        // Bounds are half-open: x equal to the width misses.
-        return x>=0 && y>=0 && x<getWidth() && y<getHeight();
+
+		int width = getWidth();
+		int height = getHeight();
+		// A button without any area is never hit, whatever its margins are.
+		if (width <= 0 || height <= 0) return false;
+
+		// Bounds are half-open: x equal to the width misses.
+		if (x>=0 && y>=0 && x<width && y<height) return true;
+
+		// A disabled button must not take touches meant for its neighbours.
+		if (!enabled) return false;
+
+		// The enlarged area is half-open as well.
+		return x>=-hitMarginLeft && y>=-hitMarginTop
+			&& x<width+hitMarginRight && y<height+hitMarginBottom;
 	}
 	
 	/*
@@ -114,6 +138,28 @@
 			return disabledForeground;
 		}
 		return super.getForeground();
+	}
+
+	/**
+	 * Enlarges the area that reacts to touches without changing the size of the button.
+	 * All margins are 0 by default. Left and right are the physical sides, they are not
+	 * swapped for right-to-left layouts. The margins are ignored while the button is disabled.
+	 * 
+	 * @param top extra pixels above the button
+	 * @param left extra pixels to the left of the button
+	 * @param bottom extra pixels below the button
+	 * @param right extra pixels to the right of the button
+	 * @throws IllegalArgumentException if one of the margins is negative
+	 */
+	public void setHitMargins(int top, int left, int bottom, int right) {
+		if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+			throw new IllegalArgumentException("Negative hit margin: top " + top + ", left " + left 
+				+ ", bottom " + bottom + ", right " + right);
+		}
+		hitMarginTop = top;
+		hitMarginLeft = left;
+		hitMarginBottom = bottom;
+		hitMarginRight = right;
 	}
 
 	public void addKActionListener(KActionListener l) {
